When playback fails while the video overlay is being attached, the overlay is left half set up: its texture stays on the surface and further attach calls do nothing. When reading the position fails during detach, the player is never released and the texture stays. A failed attach should leave nothing behind and be repeatable, and detach should always clean up. Callers should still receive the exception.

`attach` sets `attached = true` right after its guard, before any texture or player exists. If anything later in the method throws, the flag stays true although the overlay never came up, and every later `attach` returns at the guard until `detach` is called. By the time `createPlayer`, `seekTo` or `play` runs, the texture is already on the surface, while `filter` is only assigned on the last line. After a first attach that fails, `detach` therefore passes null to `removeSurfaceTexture`, and the texture that was really added stays. `detach` has a similar gap: it reads `currentPosition` before `release()`, so an exception there skips both the release and the texture removal, with `attached` already false.

These calls can probably fail in practice. `VideoPlayer` most likely sits on top of `MediaPlayer`, which throws `IllegalStateException` when used in the wrong state. Overlays are also built from a caller-supplied path or resource id, and a wrong one would probably only surface in `createPlayer`.

For `attach`, I set the flag only at the end, next to `filter`, so that it means the whole setup succeeded. That also covers failures before the player is created, without a handler for them. The player steps need a real rollback, because by then there is a texture on the surface and perhaps a player. Calling `detach` for that rollback is tempting but wrong: with `attached` still false it would return at its guard, and even past the guard it would remove `filter`, which is not yet the new texture, and it could overwrite `savedPosition` with the position of a player that never started. So the handler releases the player, removes `videoTexture` directly and rethrows the same exception. I don't want to swallow it, since the caller would then believe that the video is playing.

For `detach`, the position read goes in a `try` and the cleanup in its `finally`. The player reference also has to be cleared there. Otherwise, if `createPlayer` throws on the next attach, `player` still points to the instance released earlier, and the rollback would release it a second time. With no player at all, the position read is skipped and the texture is still removed, as today.

Take a first attach where `play()` throws. Today `attached` is true, `filter` is null and a second attach does nothing; afterwards `attached` is false, the player is released, the texture is gone and a second attach tries again. Now take a detach with `savedPosition` at 4200 where `currentPosition` throws. Today neither the player nor the texture is cleaned up; afterwards both are, `savedPosition` stays 4200 for the next attach, and the exception still reaches the caller. Tests should pin down both cases, plus a failing `createPlayer` after a successful attach and detach, where the old player must be released only once.

@@ -58,7 +58,6 @@
     @Synchronized
     override fun attach(eglDisplaySurface: EglSurface) {
         if (attached) return
-        attached = true
 
         val rootEffect = Filter()
         val screenSize = Point(eglDisplaySurface.width, eglDisplaySurface.height)
@@ -81,16 +80,26 @@
 
         // With neither a file name nor a raw id the player is null, so the texture is added but
         // nothing plays.
-        player = createPlayer(videoTexture!!)
+        try {
+            player = createPlayer(videoTexture!!)
 
-        player?.let {
-            it.seekTo(savedPosition)
+            player?.let {
+                it.seekTo(savedPosition)
 
-            it.setOnCompletionListener(completionListener)
-            it.play()
+                it.setOnCompletionListener(completionListener)
+                it.play()
+            }
+        } catch (e: Exception) {
+            // Undo the partial attach, so nothing stays on the surface and attach can be retried.
+            // savedPosition is left alone.
+            player?.release()
+            player = null
+            eglDisplaySurface.removeSurfaceTexture(videoTexture)
+            throw e
         }
 
         filter = videoTexture
+        attached = true
     }
 
     @Synchronized
@@ -99,13 +108,14 @@
 
         attached = false
 
-        player?.apply {
+        try {
             // Stored so the next attach seeks back to it.
-            this@VideoOverlayFilter.savedPosition = this.currentPosition
-            release()
+            player?.let { savedPosition = it.currentPosition }
+        } finally {
+            player?.release()
+            player = null
+            eglDisplaySurface.removeSurfaceTexture(filter)
         }
-
-        eglDisplaySurface.removeSurfaceTexture(filter)
     }
 
     private fun createPlayer(videoTexture: EglSurfaceTexture): VideoPlayer? {
